Fast boss 1 bullets can pass straight through the player without hitting. Each frame the bullet jumps its whole step at once and is tested against the lead only where it lands. The accelerated pattern makes this worse: it moves y by twice the step, 40 pixels on its first frame from a step of 20. Any part of the lead that lies between two landing spots is never tested. Hits should be found anywhere along the path the bullet travels in a frame. Slow bullets and where bullets end up each frame should stay as they are.

Today `draw` paints the bullet and adds `motion[0]` and `motion[1]` to the position. For pattern 2, row 0 it adds `motion[1]` to y a second time and then lowers the step by `gravity`, with a floor of 8. Only after all of that does it call `lead.checkHit` once, with the final x, y and the two size values in `position[2]` and `position[3]`. The collision test is a sample at one point per frame. Whatever the bullet covers between the old position and the new one is never tested.

That only matters when a step is large next to the hit box, and the accelerated pattern is exactly that case. A y step of 20 moves 40, then 34, 28, 22 and 16 on each later frame, as the existing comment says. Take, for example, a hit box 16 pixels tall. A 40-pixel jump can carry the bullet from one side of the lead's box to the other without either sample landing inside it. Ordinary bullets with big table steps have the same weakness, only less often.

The fix I want keeps the move the same but tests along it. I first work out the whole step for this frame as `stepX` and `stepY`. For the accelerated pattern that means doubling `stepY` before the deceleration, so it uses the same value the code adds today. I then split the move into equal pieces and place the bullet at `from + step * i / pieces` for each i from 1 to `pieces`. I call `checkHit` at each of those points and stop at the first hit. At i equal to `pieces` the formula gives exactly the full step, even for negative steps, because `step * pieces` divides exactly by `pieces`. So a bullet that hits nothing ends each frame where it ends today. The off-screen checks that follow see the same coordinates as before.

The piece count comes from a small private helper. No piece may be longer than half the hit size along either axis: ceil(|step| / limit), where limit is half of `position[2]` or `position[3]` with a floor of 1 so a zero size cannot divide by zero. The result is never below 1. I pick half the size rather than the full size because I cannot be sure whether `checkHit` treats these values as full or half extents. Half is safe in both readings, and the extra calls only happen for fast bullets.

One alternative would be to clamp the speed of fast bullets. That changes how the boss patterns look and play, which is not wanted. Another would be to enlarge the hit box sent to `checkHit` to cover the swept path. That would turn near misses beside the path into hits. Testing at intermediate points changes nothing about movement and only finds hits that really lie on the path.

Worked examples. With a step of (0, 5) and a 16-pixel box, the limit is 8 and ceil(5/8) is 1. That gives one check at the final position, which is exactly today's behaviour, so slow bullets cost nothing extra. With the accelerated pattern and a step of 20, `stepY` is 40 on the first frame. Today that gives one check at y+40. Now it gives five checks, at y+8, y+16, y+24, y+32 and y+40, and afterwards `motion[1]` drops to 17 as before. On the fifth frame `stepY` is 16, which gives two checks, and `motion[1]` settles at 8.

One visible difference remains. When a piece hits, the bullet stops at that piece instead of at the full step. It is already marked dead there, and Agg removes dead bullets on its next draw. At most it would be drawn once more at the point of contact rather than past the player, which is more honest. The header comment at the top of the file describes the move and the hit test, so I reword it to mention the pieces. The pattern comment still holds, with "twice" now meaning the doubled step.

A test should pin three things. A slow bullet makes one `checkHit` call per frame at the same coordinates as before. An accelerated bullet whose 40-pixel first step crosses the lead's box is marked dead even though its final y lies outside the box. A bullet that never touches the lead follows the same sequence of positions as today, so the off-screen kill happens on the same frame.

@@ -1,8 +1,8 @@
 /*
  * Boss 1 bullet: the constructor reads a start offset, a step and a picture id from
  * LayerData.boss1Bullets, and the hit size from spriteSizes. Each draw paints the bullet, moves
- * it, and marks it dead when it hits the lead or leaves the screen by half its bitmap size. Agg
- * removes dead bullets on its next draw.
+ * it in pieces no longer than half its hit size, and marks it dead when any piece hits the lead
+ * or when it leaves the screen by half its bitmap size. Agg removes dead bullets on its next draw.
  */
 package com.bf.obj.agg.bossBul;
 
@@ -73,13 +73,13 @@
 			T.picTool.drawAligned(g,p,Pic.getBitmap(GameData.enemyBulletIds[motion[2]]),
 					position[0],position[1],0);
 		}
-		position[0]+=motion[0];
-		position[1]+=motion[1];
+		int stepX = motion[0];
+		int stepY = motion[1];
 		
 		// Pattern 2, row 0 moves y by motion[1] twice, then lowers the step by 3 down to 8: a y
 		// step of 20 moves 40, 34, 28, 22, then 16 on each later frame.
 		if(spawnData[2] == 2 && spawnData[3] == 0){
-			position[1]+=motion[1];
+			stepY+=motion[1];
 			
 			motion[1]-=gravity;
 			if(motion[1]<=8){
@@ -87,9 +87,19 @@
 			}
 		}
 		
-		if (BFFAActivity.instance.gameCanvas.lead
-				.checkHit(new int[] { position[0],position[1],position[2],position[3]},motion[3])) {
-			dead = true;
+		// The move is tested piece by piece, so a fast bullet cannot jump over the lead between
+		// two frames. Without a hit the bullet still ends on the full step.
+		int fromX = position[0];
+		int fromY = position[1];
+		int pieces = countPieces(stepX, stepY);
+		for (int i = 1; i <= pieces; i++) {
+			position[0] = fromX + stepX * i / pieces;
+			position[1] = fromY + stepY * i / pieces;
+			if (BFFAActivity.instance.gameCanvas.lead
+					.checkHit(new int[] { position[0],position[1],position[2],position[3]},motion[3])) {
+				dead = true;
+				break;
+			}
 		}
 		
 		if(position[0]<=-spriteWidth/2){
@@ -106,6 +116,16 @@
 		}
 	}	
 	
+	// Number of equal pieces a move is split into, so that no piece is longer than half the hit
+	// size along either axis. Always at least 1.
+	private int countPieces(int stepX, int stepY){
+		int limitX = Math.max(1, position[2]/2);
+		int limitY = Math.max(1, position[3]/2);
+		int piecesX = (Math.abs(stepX) + limitX - 1) / limitX;
+		int piecesY = (Math.abs(stepY) + limitY - 1) / limitY;
+		return Math.max(1, Math.max(piecesX, piecesY));
+	}
+	
 	public boolean isDead(){
 		return dead;
 	}
